A butterfly's local animation request always plays once. Setting animationprocedure to a wing-beat or hover animation plays it a single time, and the animation does not repeat. There is no way to ask for an animation that keeps going until something else is requested. Callers should be able to ask for either a one-shot or a looping animation, and to stop it cleanly. What plays by default today must stay as it is.

The single controller registered in registerControllers polls procedurePredicate. Whenever animationprocedure is anything other than "empty", the predicate hands the controller RawAnimation.begin().thenPlay(animationprocedure) and returns CONTINUE. Otherwise it returns STOP. thenPlay is a play-once stage. A request such as "flutter" runs through once, and while the same request stands the controller probably just stays at the end of it. Butterflies mostly want continuous motion, like wings beating or hovering. Today that can only be done by building a looping animation into the model's animation file, or by resetting the field from outside again and again. The species subclasses carry no code of their own, so the option belongs in this base class.

I want one more piece of local state beside animationprocedure: a public boolean animationloop, false by default. When it is set, the predicate builds the request with thenLoop instead of thenPlay. I could instead encode looping in the name string, for example with a suffix, but that string is also what names the animation in the model, so a marker there would collide with real names. A separate flag keeps the name untouched. I will leave the synced ANIMATION slot and setAnimation alone. They feed a data slot that other code depends on, and this option is purely about how the local controller plays.

To make the pair easy to use correctly, I add playProcedureAnimation(String, boolean), which sets both fields at once. I also add stopProcedureAnimation(), which puts animationprocedure back to "empty" and clears the loop flag. Both fields stay public, because existing code assigns animationprocedure directly, for example to "empty". That direct assignment still stops the controller, since the "empty" check is unchanged. It does leave animationloop as it was, which is why the stop method resets both. The predicate does not clear the flag itself. If it did, the result would depend on whether a render frame happened to fall between two field writes.

For "flutter" with the flag false, the present and new predicates both produce thenPlay("flutter") and CONTINUE, so default behaviour is identical. A freshly created entity still reports "empty" for animationprocedure. With the flag true, the new predicate produces thenLoop("flutter"), which repeats until the request changes. For "empty" both versions return STOP whatever the flag says. Flipping the flag while the same name is playing changes the RawAnimation, so the controller probably moves over to the new form with its existing 4-tick blend.

A test should check that a new entity has animationloop false. It should check that playProcedureAnimation("flutter", true) sets both fields, and that stopProcedureAnimation() leaves "empty" and false. If the controller's current animation can be inspected, it should also check that a looping request gives a loop-type stage and a one-shot request a play-once stage.

@@ -38,6 +38,11 @@
 	 * Local play request; "empty" means no animation, which makes the controller stop.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the animation named by animationprocedure repeats until the request changes, instead
+	 * of playing once. Cleared by stopProcedureAnimation.
+	 */
+	public boolean animationloop = false;
 
 	protected ButterflyEntity(EntityType<? extends ButterflyEntity> type, Level world) {
 		super(type, world);
@@ -69,9 +74,26 @@
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
+	/**
+	 * Requests a local animation that plays once, or repeats until another request or a stop.
+	 */
+	public void playProcedureAnimation(String animation, boolean loop) {
+		this.animationprocedure = animation;
+		this.animationloop = loop;
+	}
+
+	/**
+	 * Clears the local request, including the loop flag, so the controller stops.
+	 */
+	public void stopProcedureAnimation() {
+		this.animationprocedure = "empty";
+		this.animationloop = false;
+	}
+
 	private PlayState procedurePredicate(AnimationState<ButterflyEntity> event) {
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			RawAnimation animation = animationloop ? RawAnimation.begin().thenLoop(animationprocedure) : RawAnimation.begin().thenPlay(animationprocedure);
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
